When the event sheet reloads, the whole list disappears behind a spinner, even if the events are already loaded. The user can no longer read or tap an event, and the scroll position is lost when the list returns. Events that are already present should stay visible, tappable and at the same scroll position during a reload, with a small sign that loading is in progress. The large spinner should appear only when there is nothing to show yet. The heading and the loading sign should stay in view however far the list is scrolled.

The content composable makes one decision about loading: if state.loading is true it draws a centered CircularProgressIndicator, and otherwise it draws one EventRow per entry in state.events. The comment above that condition says so openly: the spinner replaces the whole list even if events already holds entries. That is right for a first load, but a reload of a filled list looks exactly the same as a first load.

The damage goes beyond a brief flicker. The rows leave the composition when the branch changes, so any state remembered inside a row is dropped. The scroll position goes too, because the header, the spinner and the rows all share one Column with verticalScroll. Once the rows are replaced by a spinner, the content is usually shorter than the viewport, the maximum scroll value falls to 0, and ScrollState coerces its value down to that maximum. When the rows come back, the user is at the top.

Take a state whose events are A, B and C, with loading set to true. Under the present condition the user sees the heading and the spinner, and no rows at all. If the user had scrolled a longer list to a value of 1500 pixels before the reload, the value becomes 0 as soon as the spinner content fits the sheet. With the new condition, A, B and C stay composed, a thin progress line is drawn over the top edge of the list, and the value stays 1500 as long as the list remains long enough.

The other important input is loading set to true with an empty events list. There is nothing to keep in that case, so the centered spinner is still the right answer, with the same 32.dp padding as today. The two remaining combinations need no new treatment: events without loading gives plain rows, and no events without loading gives only the heading. The choice therefore depends on loading and on whether events is empty, and both values are already in EventListUiState, so no new flag is required.

For the reload sign I prefer a LinearProgressIndicator to a second circular spinner. A spinner placed above the rows would push them down when loading starts and pull them up when it ends, which is unpleasant just as someone is about to tap. I draw the line in a Box on top of the scrolling area instead, so it takes no space in the layout and no row moves. It covers a narrow strip at the top of the list while it is visible, which I accept. I pass colors.primary and colors.surface explicitly, so that the line and its track follow the same ColorRoles as the rest of the sheet.

The line must not live inside the scrolling Column, because a user halfway down a long list would never see it. The heading has the same weakness today, since it scrolls away with the rows. I therefore split the layout: an outer Column holds the heading, and below it a Box holds the scrolling body and the progress line. The heading names the list and the line sits directly beneath it, so both stay in view at any scroll position. The cost is that the heading permanently takes its height from the sheet, which is small for one line of 18.sp text.

The scrolling body becomes a private composable, EventListBody, which keeps the nesting readable and puts the scroll state next to the content it belongs to. The 12.dp vertical padding has to be divided. The top part goes to the outer Column above the heading, and the bottom part stays after verticalScroll, so it still scrolls with the last row. For content that fits the sheet, the total height is the same as before, both with the spinner and with an empty list. The outer Column measures the heading first and gives the Box the remaining height, so the body scrolls within what is left.

I consider replacing the inner Column with a LazyColumn while I am here, and decide against it. It would compose fewer rows, but rows that scroll out of view would lose their remembered state, and good item keys would need a unique identifier on EventEntry, which I would have to confirm first. None of that is needed to keep the list on screen during a reload. The plain Column with forEach also keeps rows matched by position, as it does now.

Keeping the rows means that onEventClick can now fire while state.loading is true, which cannot happen today because the rows are gone. The callback still receives the EventEntry of the tapped row, and that is the same entry the user could have tapped a moment before the reload began. It is still a change that a caller could notice, so I state it in the comment on EventListSheet. The signature of EventListSheet does not change.

Two things about whoever builds the state still have to be checked. If it empties events when a reload starts, the sheet keeps showing the spinner, and the benefit only appears once it leaves the old entries in place. If it reuses one sheet for two different lists and flips isPast before the new events arrive, the old rows would briefly be drawn with the new flag, because both flags go straight to every row. Probably such a switch should clear events, which leads to the spinner again and is the correct display for a different list.

A reload can also return fewer events. The rows then shrink in place, and ScrollState limits its value to the new maximum, so the user ends at the bottom of the shorter list and not beyond it. If the reload removes every event, the body becomes empty and only the heading remains. The remember call keyed on onEventClick and event continues to give a fresh lambda when a position receives a different entry.

A Compose UI test should pin down the combinations of loading and events. With entries and loading true, it should find the rows and exactly one progress node, and a click on a row should deliver that row's entry. With no entries and loading true, it should find one progress node and no rows. A further test should scroll a long list, switch loading on and off, and assert that the same row is still displayed and that the heading is displayed throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width sheet of events. EventListSheet wraps EventListContent in a Surface using the
- * theme surface color, and the content draws a bold header and then either a centered spinner
- * while state.loading is true or one EventRow per entry in state.events. Each row gets a click
+ * theme surface color. The content draws a bold header that stays in place and, below it, a
+ * scrolling area with one EventRow per entry in state.events. While state.loading is true, a
+ * centered spinner takes that area if there are no events yet; events that are already there stay
+ * visible and tappable, with a thin progress line over their top edge. Each row gets a click
  * callback bound to its own event, so onEventClick receives the tapped EventEntry. The isPast and
  * isCheckinEnabled flags pass through unchanged to every row.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +35,9 @@
 /**
  * Public entry point: it reads AppTheme.colors once and forwards that value and every argument to
  * EventListContent.
+ *
+ * Events already in the state stay tappable during a reload, so onEventClick may be called while
+ * state.loading is true.
  */
 @Composable
 fun EventListSheet(
@@ -54,8 +60,63 @@
     }
 }
 
+/**
+ * Lays out the fixed header above the scrolling body, and marks a reload of a filled list with a
+ * progress line between the two.
+ */
 @Composable
 private fun EventListContent(
+    colors: ColorRoles,
+    state: EventListUiState,
+    isPast: Boolean,
+    isCheckinEnabled: Boolean,
+    onEventClick: (EventEntry) -> Unit
+) {
+    // This Column does not scroll, only the body does, so the header and the progress line stay
+    // in view at any scroll position.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+    ) {
+
+        Text(
+            text = stringResource(R.string.item_event_tap_group),
+            color = colors.onSurface,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+        )
+
+        Box(modifier = Modifier.fillMaxWidth()) {
+
+            EventListBody(
+                colors = colors,
+                state = state,
+                isPast = isPast,
+                isCheckinEnabled = isCheckinEnabled,
+                onEventClick = onEventClick
+            )
+
+            // The line is drawn over the body instead of above it, so no row moves when a
+            // reload starts or ends.
+            if (state.loading && state.events.isNotEmpty()) {
+
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = colors.primary,
+                    trackColor = colors.surface
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The scrolling part of the sheet: the spinner of a first load, or the event rows.
+ */
+@Composable
+private fun EventListBody(
     colors: ColorRoles,
     state: EventListUiState,
     isPast: Boolean,
@@ -68,20 +129,12 @@
         modifier = Modifier
             .fillMaxWidth()
             .verticalScroll(rememberScrollState())
-            .padding(vertical = 12.dp)
+            .padding(bottom = 12.dp)
     ) {
 
-        Text(
-            text = stringResource(R.string.item_event_tap_group),
-            color = colors.onSurface,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
-        )
-
-        // While loading, the spinner replaces the whole list, even if events already holds
-        // entries.
-        if (state.loading) {
+        // The spinner is only for a load with nothing to show yet. Replacing existing rows with
+        // it would also lose the scroll position.
+        if (state.loading && state.events.isEmpty()) {
 
             Box(
                 modifier = Modifier.fillMaxWidth().padding(32.dp),
@@ -92,8 +145,9 @@
 
         } else {
 
-            // An empty events list leaves only the header. The click lambda is remembered per
-            // event and callback, so a row gets a new lambda only when one of them changes.
+            // An empty events list that is not loading leaves only the header. The click lambda
+            // is remembered per event and callback, so a row gets a new lambda only when one of
+            // them changes.
             state.events.forEach { event ->
 
                 val onClick = remember(onEventClick, event) {
